When a package download completes, UpgradeDialogCallback tells the listener and then immediately hands the package to the upgrade SDK to install. An owner that wants to ask the user first, or wait for a quieter moment, cannot do so.

Let whoever creates the callback choose to hold the install. The download should then complete and the upgrading dialog close as usual, but the install should begin only on request, and the requester should learn whether it was handed over. A newly started download must discard a package still held. Installing straight away stays the default.

The behaviour I want to change sits in onDownloaded. When the file is not null, it calls listener?.onDownloadComplete and goes straight on to build an UpgradeRecord and call upgradeSDK.inner?.install. After that it dismisses the upgrading dialog. Nothing between the notification and the install lets anyone say "not yet", because this code takes no result from onDownloadComplete and consults no setting.

That matters because an install usually brings up a system screen over whatever the user is doing. An owner that wants its own confirmation prompt can show one from onDownloadComplete, but the install request is issued as soon as that call returns. The prompt and the installer would then compete for the user. The download and the install are separate steps, and only the second needs to become optional.

I add a constructor parameter, installOnDownload, which defaults to true and comes last. UpgradeDialogHelper constructs this class with five positional arguments, so that call still compiles and still gets an immediate install. UpgradeTask.create and BaseUpgradeSdk.addListener only take the callback as a parameter type, so a new constructor parameter does not affect them. Holding the install in practice means that the constructing code passes false, which is a separate step for whoever wants it.

The obvious alternative is to let onDownloadComplete return a Boolean that means "go ahead". That would change the contract of UpgradeDialogListener, and every implementation would have to follow. It would also force a decision before the call returns, whereas a user prompt answers later. Another option is a lambda that receives a "proceed" function. It would work, but a stale function from an earlier download could then be invoked after a new one has begun, and I would need extra state to detect that. A flag plus a method on the callback keeps the state in one place.

The new method, installDownloaded, needs to know whether something is waiting, so I keep the downloaded File in a private field called heldFile. The install itself does not use the file: UpgradeRecord.create takes packageName, upgradeInfo and a fresh UpgradeInstallListener. The file is still worth keeping, because time now passes between download and install, and the package may be deleted in between, for instance by a storage cleanup. Checking exists() before handing over the record turns that case into a plain false, instead of asking the SDK to install something that has gone.

The order inside onDownloaded needs care. If I set heldFile after calling the listener, a listener that decides at once and calls installDownloaded from inside onDownloadComplete would find nothing held and get false. The file would then be stored with nobody left to ask for it. So in held mode I store the file first and notify afterwards. With installOnDownload true the field is never set, so a stray call to installDownloaded cannot trigger a second install.

Both routes must perform the same install, so I move the existing block into a private installPackage. It keeps the guard on packageName and upgradeInfo, both precondition checks with their messages, the log line and the trace calls in their present order. The only addition is that it returns whether the guard passed, because installDownloaded has to report that. On the immediate route onDownloaded ignores the result, which matches today, when an empty packageName simply skips the install.

Take a callback with packageName "com.example.app" and a downloaded file app.apk that exists. Under the present lines, onDownloaded calls onDownloadComplete, creates the record, calls install on the SDK and dismisses the dialog, all in one go. Under the new lines with the default, the sequence is the same. With installOnDownload set to false, onDownloaded stores app.apk, calls onDownloadComplete and dismisses the dialog, and no record is created. A later installDownloaded() finds the file, creates the record, calls install and returns true. A second call returns false, because heldFile is null again.

Now take the same held callback, but with app.apk deleted before the user agrees. installDownloaded() reads heldFile, exists() gives false, installPackage is not called and the result is false. The field is cleared as well, since a package that has gone will not become installable by asking again. With an empty packageName the result is also false, this time because the guard in installPackage fails. In both cases the requester can tell that no install is under way and can offer a new download.

A held package must not outlive the start of another download. onStart therefore clears heldFile before it notifies the listener and shows the dialog again. Without that, a request made while the second download is running would hand over a record on the strength of the first file. When the second download completes in held mode, its own file takes the place. In the default mode this assignment has no effect, because the field is already null.

The field is cleared only after installPackage returns. If one of the Preconditions checks throws, for example because the SDK's inner instance is missing, the exception reaches the caller of installDownloaded and the package stays held, so a later attempt is still possible. I also mark the field @Volatile. SDK callbacks probably arrive on a different thread from the one that handles a button press, and the request has to see the value that onDownloaded wrote. This does not make two truly simultaneous requests exclusive, but requests from a prompt come from the main thread one after another, so I do not add a lock.

The dialog is dismissed in both modes. It shows download progress, and once the file is there it has nothing left to show, so leaving it open would cover the owner's own prompt. The null-file case is untouched: the listener is not told, the dialog stays open and nothing is held. The comments on the dismissal and at the top of the file both describe the install as unconditional, so I reword them to cover the held case, and I document the option on the class.

Tests should pin down the default first: one onDownloaded with a real file leads to exactly one install, after the listener has been told. In held mode they should check that onDownloaded alone installs nothing, that installDownloaded returns true once and then false, and that calling it from inside onDownloadComplete works. Two more cases cover a file deleted while held and an onStart between download and request, and both must return false without any install. The UpgradeSDK singleton probably needs a fake for this, while the File can be a temporary one.

@@ -3,8 +3,9 @@
  * optional UpgradeDialogListener and updates the shared upgrading dialog kept by
  * UpgradeDialogHelper. onStart shows that dialog and onProgress writes the percentage into its
  * progress bar. onDownloaded, onError and onUpgradeInfo dismiss the dialog, and onFinish cancels
- * the package download. When the downloaded file is not null, it hands an UpgradeRecord to the SDK
- * to install, with an UpgradeInstallListener for the install-stage events.
+ * the package download. When the downloaded file is not null, onDownloaded hands an UpgradeRecord
+ * to the SDK to install, with an UpgradeInstallListener for the install-stage events. With
+ * installOnDownload off, that install is held until installDownloaded is called.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -25,6 +26,9 @@
 
 /**
  * 封装UpgradeListener处理逻辑
+ *
+ * @param installOnDownload true to install as soon as the download completes, false to hold the
+ * package until [installDownloaded] is called.
  */
 class UpgradeDialogCallback internal constructor(
     internal val context: Context?,
@@ -32,7 +36,12 @@
     internal val listener: UpgradeDialogHelper.UpgradeDialogListener?,
     internal val upgradeInfo: UpgradeInfo,
     internal val packageName: String,
+    internal val installOnDownload: Boolean = true,
 ) : UpgradeListener {
+
+    // The downloaded package waiting for installDownloaded; always null when installOnDownload is on.
+    @Volatile
+    private var heldFile: File? = null
 
     init {
         TraceWeaver.i(211833)
@@ -42,6 +51,8 @@
     override fun onStart() {
         TraceWeaver.i(211836)
         "onStart".logd(TAG)
+        // A new download replaces whatever package is still held from an earlier one.
+        heldFile = null
         listener?.onNoUpgrade()
         // Shows the dialog that onProgress later finds through getUpgradingDialog; context is
         // passed on as is, even when it is null.
@@ -74,33 +85,16 @@
         "onDownloaded".logd(TAG)
         // With a null file the listener is not told and the dialog stays open.
         if (file != null) {
+            if (!installOnDownload) {
+                // Held before the listener is told, so that it can install from its own callback.
+                heldFile = file
+            }
             listener?.onDownloadComplete(file, packageName, upgradeInfo)
-            //安装包
-            TraceWeaver.i(211928)
-            if (packageName.isNotEmpty() && upgradeInfo != null) {
-                val upgradeSDK = UpgradeSDK.instance
-                // Each record gets a new UpgradeInstallListener to receive its install outcome.
-                val upgradeRecord = UpgradeRecord.create(
-                    packageName,
-                    upgradeInfo,
-                    UpgradeInstallListener()
-                )
-                TraceWeaver.i(162255)
-                Preconditions.checkNotNull(upgradeRecord, "install upgrade param can not be null")
-                LogUtil.log("UpgradeSDK", "install package " + upgradeRecord.name)
-                // Per its message, the SDK's inner instance is expected only after
-                // UpgradeSDK#checkUpgrade(CheckParam) has been called; that is checked here before
-                // install is attempted.
-                Preconditions.checkNotNull(
-                    upgradeSDK.inner,
-                    "you should invoke UpgradeSDK#checkUpgrade(CheckParam) first"
-                )
-                upgradeSDK.inner?.install(upgradeRecord)
-                TraceWeaver.o(162255)
+            if (installOnDownload) {
+                installPackage()
             }
-            TraceWeaver.o(211928)
-            // Dismissed only after the listener has been told and the install has been handed to
-            // the SDK.
+            // Dismissed only after the listener has been told and, unless the install is held, the
+            // install has been handed to the SDK.
             UpgradeDialogHelper.dismissUpgradingDialog()
         }
         TraceWeaver.o(211849)
@@ -125,6 +119,48 @@
         TraceWeaver.o(211853)
     }
 
+    /**
+     * Installs the package held since onDownloaded when installOnDownload is off. Returns true if
+     * the install was handed to the SDK, false if nothing is held, the file no longer exists or
+     * the package name is empty.
+     */
+    fun installDownloaded(): Boolean {
+        "installDownloaded".logd(TAG)
+        val file = heldFile ?: return false
+        val handedOver = file.exists() && installPackage()
+        heldFile = null
+        return handedOver
+    }
+
+    private fun installPackage(): Boolean {
+        //安装包
+        TraceWeaver.i(211928)
+        val installable = packageName.isNotEmpty() && upgradeInfo != null
+        if (installable) {
+            val upgradeSDK = UpgradeSDK.instance
+            // Each record gets a new UpgradeInstallListener to receive its install outcome.
+            val upgradeRecord = UpgradeRecord.create(
+                packageName,
+                upgradeInfo,
+                UpgradeInstallListener()
+            )
+            TraceWeaver.i(162255)
+            Preconditions.checkNotNull(upgradeRecord, "install upgrade param can not be null")
+            LogUtil.log("UpgradeSDK", "install package " + upgradeRecord.name)
+            // Per its message, the SDK's inner instance is expected only after
+            // UpgradeSDK#checkUpgrade(CheckParam) has been called; that is checked here before
+            // install is attempted.
+            Preconditions.checkNotNull(
+                upgradeSDK.inner,
+                "you should invoke UpgradeSDK#checkUpgrade(CheckParam) first"
+            )
+            upgradeSDK.inner?.install(upgradeRecord)
+            TraceWeaver.o(162255)
+        }
+        TraceWeaver.o(211928)
+        return installable
+    }
+
     companion object {
         private const val TAG = "UpgradeDialogCallback"
     }
